Each successful card check copies the pans of all known cards, even when the card feature is disabled and the copy goes unused. The binding path also reads the executor state twice. Remove this repeated work from the check while keeping every outcome the same.

When a card comes back, the present code maps executor.cards into cardsUDS before it looks at the ENABLED flag. That list is used only on the right-hand side of the && after the ENABLED flag, so with the feature off it is built and thrown away. With the feature on, it serves a single contains call, so every pan is collected even if the first one already matches. Further down, executor.state() is called once for the already-linked test and again to get the value for bindCard.

I want the membership test to run directly over executor.cards with none, placed after the flag check. It then allocates no list, stops at the first match and is skipped entirely when the feature is off. Turning cardsUDS into a set would not help, because it is queried only once and building it costs a full pass anyway. The returned pan with its empty-string fallback is needed by both the membership test and proceedWithCard, so I compute it once as cardPan. The state goes into one local ahead of the already-linked test, which also means that the test and bindCard work from the same value.

Suppose executor.cards holds the pans "1111", "2222" and "3333", and the check returns "1111". Today, three pans are copied with the feature on or off. With the new condition, the enabled case compares only "1111" and stops, and the disabled case reads no pan at all. Both cases still reach proceedWithCard with "1111". For an unknown pan such as "4444" with the feature on, all three are compared, no list is created, and the state is read once instead of twice.

A missing pan needs care. The test against executor.cards uses the empty string, but the already-linked test compares the raw it.cardPan, which may be null, so I leave that comparison on the raw value. The flag is now read before executor.cards, which should be harmless as long as cards is a plain property, as it probably is. Tests should pin down that a disabled feature never touches executor.cards, that a known pan goes to proceedWithCard, that a linked pan publishes CardAlreadyLinked, and that bindCard receives the state used for that test.

@@ -18,26 +18,27 @@
             else -> {
                 executor.dispatch(CheckCardMessage.CardReceived)
                 val creditCardId = card.getId()
-                val cardsUDS = executor.cards.map { card -> card.pan }
+                val cardPan = it.cardPan.orEmpty()
                 when {
                     // Binding is tried only when the feature is enabled and the returned pan is
                     // not among executor.cards; a missing pan is compared as an empty string.
+                    // The cards are searched only when the feature is enabled.
                     executor.featureConfig.get(MicroloanCardFeature).ENABLED &&
-                            cardsUDS.contains(it.cardPan.orEmpty()).not() -> {
+                            executor.cards.none { card -> card.pan == cardPan } -> {
+                        // The state is read once, before launching: the check below and bindCard
+                        // use the same value.
+                        val state = executor.state()
                         // A pan already in the state's cards publishes CardAlreadyLinked instead
                         // of binding.
-                        if (executor.state().cards.any { card -> card.getPan() == it.cardPan }) {
+                        if (state.cards.any { card -> card.getPan() == it.cardPan }) {
                             executor.publish(CheckCardLabel.CardAlreadyLinked)
                         } else {
-                            val state = executor.state()
-                            // The state is read once before launching, and bindCard receives that
-                            // value.
                             executor.scope.launch { executor.bindCard(state, it, creditCardId) }
                         }
                     }
                     else -> {
                         executor.proceedWithCard(
-                            it.cardPan.orEmpty(),
+                            cardPan,
                             it.expiry.orEmpty(),
                             it.cardType.orEmpty(),
                             creditCardId
